The recipient list on the choose-recipient screen can end up showing rows from different searches. A load-more reads whatever is in the search box at that moment, so editing the text without pressing search appends another keyword's results. A late reply from an older request can also overwrite or extend the list of a newer search. The screen also never notices the last page, so pulling up keeps requesting empty pages. Every page shown should belong to one search, and only the newest request's reply should count. Paging should stop at the end of the results.

Today one private method, search(int pageNum), does all the loading. It sets the page field, reads the keyword fresh from etInput on every call and sends the request. The reply's onSuccess hands the list to showTransferTerminalUsers. That method then decides between replacing the list and appending by looking at the page field, not at the page this particular reply answers. The refresh listener calls search(1) for a refresh and search(page + 1) for a load-more. The comment there says outright that the load-more uses "the keyword as it is now".

That comment is where the first fault lives. Suppose I search for "张" and get page 1. Then I type "李" into the box without tapping the search icon and pull up. The request goes out as page 2 with keyword "李". Its rows are appended under the "张" rows, and the list now mixes two searches. Nothing marks which rows belong to which. A user could pick a recipient from a list that matches neither keyword. The keyword a page was fetched with has to stay with that search until a new page-1 search replaces it.

The second fault is timing. onSuccess never checks whether its request is still the current one. Only onFailure has a partial guard, the page == pageNum test before stepping page back. Take a load-more for page 2 still in flight when the user taps search. search(1) sets page to 1, and then the page-2 reply arrives. showTransferTerminalUsers sees page == 1, clears recipient and replaces the list with the old search's second page. The real page-1 reply then replaces it again if it comes later, or gets overwritten if it came first. The order depends only on the network. The page field alone cannot tell these replies apart, because two requests can share the same page number.

The third fault is the end of the list. The callback receives a total and never uses it. A short page is not noticed either. With 23 matches and PAGE_SIZE 10, page 3 returns 3 rows. The next pull asks for page 4, receives an empty list and appends nothing. The one after asks for page 5, and so on, each a useless round trip with no footer telling the user the list is complete.

I split the method in two to fix these. search() starts a new search. It snapshots the trimmed input into a keyword field, resets the end-of-list state and loads page 1. load(int pageNum) sends one page using the stored keyword. A refresh, the search icon and the clear icon all go through search(), so they still read the input box as they do now. Only a load-more goes through load(page + 1) and reuses the snapshot. The example above then sends page 2 with keyword "张" and the list stays consistent. The typed "李" takes effect on the next tap of search or the next refresh, as it should.

For stale replies I use a request counter instead of extending the page == pageNum comparison. Each load increments requestSeq and captures its own value in a final local. Both callbacks return early, after hideLoading, when their value is no longer the latest. Comparing pages cannot work for the reason given above. A counter is exact, and it also covers two page-1 searches with different keywords racing each other. A dropped failure no longer shows its error text, since it belongs to a search the user has already replaced. A failure of the current request still shows showError(msg) as before.

A plain counter alone would create a new problem. If a load-more were sent while the page-1 reply was pending, it would make that reply stale. The page-2 rows would then be appended to the previous search's list. So a load-more is only sent when no request is under way, tracked by a loading flag. A new search may always be sent and supersedes whatever is pending. If the pending request was a load-more, search() finishes the load-more gesture itself. That reply will be dropped and would otherwise never end the footer animation.

The end of the list is detected from the reply. showTransferTerminalUsers keeps a running count of rows loaded for the current search, resetting it on page 1. onSuccess then marks noMore when the page came back shorter than PAGE_SIZE, or when the backend's total is positive and the loaded count has reached it. I require the total to be positive so that a backend which leaves it at zero cannot end paging after a full page. A short page still ends it correctly in that case. I count rows myself rather than asking the adapter for its size, because the count is only needed here.

With noMore set, a further pull up calls finishLoadMoreWithNoMoreData and sends nothing. In the 23-row example the requests stop after page 3 and the footer shows the no-more state. Under the present code the third pull asks for page 4. A new search calls setNoMoreData(false) so the footer is enabled again for the new results.

The refresh gestures are ended explicitly now. A new finishLoading(pageNum, success) helper clears the loading flag. It calls finishRefresh for a page-1 reply and finishLoadMore for a later page, then applies setNoMoreData(noMore). The page passed in is the one the reply answers, not the field. After a failed load-more the field has already stepped back, and using it would end the wrong gesture. PageRefreshListener probably does some of this on its own. Calling these methods when the layout is already idle is harmless in SmartRefreshLayout, so being explicit costs nothing. It also makes the search icon's page-1 load end a refresh correctly.

Failures keep the current rule that a failed load-more steps page back, so page 3 failing leaves 2 and the next pull asks for 3 again. The counter now makes the old page == pageNum test unnecessary. A failed page 1 is different. The list still shows the previous search's rows while the keyword already holds the new one. A load-more at that point would append the new keyword's page 2 to the old rows, so I mark noMore to block load-more until a search succeeds. A refresh or a tap on search recovers as before.

Some behaviour stays as it is. The recipient is still reset only in showTransferTerminalUsers on a page-1 reply, so the header's rule that every new search needs a new choice holds. A stale page-1 reply no longer reaches that method, so it can no longer reset a choice made on the newer list. The confirm and transfer flow in onViewClicked, showReceiverInfo and showSuccess is untouched. The public showTransferTerminalUsers signature from TransferTerminalUserView also stays, as does the onViewClicked entry point the view binding calls. I rename the callback's total parameter to count. I also update the header comment and the loadPage and onFailure comments that describe the old keyword and page handling.

A test should cover the following. After a page-1 search for one keyword, changing the input and pulling up must send page 2 with the original keyword. A reply to a superseded request must leave the adapter and recipient untouched, and a stale failure must show no error. A load-more must not be sent while page 1 is pending. With PAGE_SIZE 10, a 3-row page must block the next pull without a request, and a positive total reached exactly must do the same. A refresh afterwards must re-enable paging. A failed page 1 must block load-more until the next successful search.

@@ -1,6 +1,7 @@
 /*
  * Moves the cart's terminals in three steps. TransferTerminalUserPresenter pages through possible
- * recipients for the typed keyword. ReceiverInfoPresenter looks up the chosen one by invite code.
+ * recipients for the keyword of the last search, and only the newest request's reply reaches the
+ * list. ReceiverInfoPresenter looks up the chosen one by invite code.
  * showReceiverInfo then passes the returned invite code and the cart's serial numbers to
  * TerminalChangePresenter. recipient holds the tapped row and is reset whenever page 1 loads, so
  * every new search needs a new choice. The cart in AgentDatabaseHelper is cleared only in
@@ -84,6 +85,18 @@
     private ListTransferTerminalUserInfoRsBean.DataBean recipient;
     // The page last asked for. It is set before the reply so a later load-more builds on it.
     private int page = 1;
+    // The keyword of the last page-1 search. Load-more pages use it, not whatever the input box
+    // holds by then, so every page in the list belongs to the same search.
+    private String keyword = "";
+    // Counts the requests sent. A reply is only used while it belongs to the latest request, so a
+    // late reply to an older search cannot replace or extend the list of a newer one.
+    private int requestSeq;
+    // True while the latest request has not been answered; no load-more is sent meanwhile.
+    private boolean loading;
+    // The rows loaded so far for the current search.
+    private int loaded;
+    // True once the last page of the current search arrived, or after its first page failed.
+    private boolean noMore;
 
     @Override
     protected int getContentView() {
@@ -120,48 +133,107 @@
         refreshLayout.setOnRefreshLoadMoreListener(new PageRefreshListener() {
             @Override
             protected void loadPage(boolean first) {
-                // A refresh restarts at page 1. A load-more asks for the page after the last one
-                // requested, with the keyword as it is now.
-                search(first ? 1 : page + 1);
+                // A refresh restarts at page 1 with the keyword in the input box. A load-more asks
+                // for the page after the last one requested, with the keyword of that same search.
+                if (first) {
+                    search();
+                } else if (noMore) {
+                    // The last page already arrived, so nothing is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    // A reply is still pending; sending now would make it stale.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    load(page + 1);
+                }
             }
         });
-        search(1);
+        search();
     }
 
     @Override
     protected void eventOnClick() {
         // Searching or clearing always reloads page 1, which also drops the chosen recipient.
-        ivSearch.setOnClickListener(v -> search(1));
+        ivSearch.setOnClickListener(v -> search());
         ivClearChacha.setOnClickListener(v -> {
             etInput.setText("");
-            search(1);
+            search();
         });
     }
 
-    private void search(int pageNum) {
+    /**
+     * Starts a new search at page 1 with the keyword now in the input box. It supersedes any
+     * request still under way, so a late reply to an older search or load-more is dropped.
+     */
+    private void search() {
+        if (loading && page > 1) {
+            // The pending load-more's reply will be dropped, so its gesture is ended here.
+            refreshLayout.finishLoadMore(false);
+        }
+        keyword = etInput.getText().toString().trim();
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        load(1);
+    }
+
+    /**
+     * Asks for one page of the current search with its stored keyword. A load-more is only sent
+     * while no other request is under way; a new search may always be sent.
+     */
+    private void load(final int pageNum) {
         page = pageNum;
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", etInput.getText().toString().trim());
-        new TransferTerminalUserPresenter(this).load(page, PAGE_SIZE, map,
+        map.put("keyword", keyword);
+        new TransferTerminalUserPresenter(this).load(pageNum, PAGE_SIZE, map,
                 new Callbacks.ListResultCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>>() {
                     @Override
-                    public void onSuccess(String tag, int code, List<ListTransferTerminalUserInfoRsBean.DataBean> list, int total) {
+                    public void onSuccess(String tag, int code, List<ListTransferTerminalUserInfoRsBean.DataBean> list, int count) {
                         hideLoading();
+                        if (seq != requestSeq) {
+                            // A newer search was sent meanwhile; its reply decides the list.
+                            return;
+                        }
                         showTransferTerminalUsers(list);
+                        int received = list == null ? 0 : list.size();
+                        // The end is reached when a page comes back short or the backend's total
+                        // is loaded, so a load-more never asks past the last page.
+                        noMore = received < PAGE_SIZE || (count > 0 && loaded >= count);
+                        finishLoading(pageNum, true);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         hideLoading();
-                        // A failed load-more steps page back, so page 3 failing leaves 2 and the
-                        // next pull asks for 3 again. The page == pageNum test skips this when a
-                        // newer search has already changed page.
-                        if (page == pageNum && page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // The failure belongs to a superseded search and is not reported.
+                            return;
                         }
+                        if (pageNum > 1) {
+                            // A failed load-more steps page back, so page 3 failing leaves 2 and
+                            // the next pull asks for 3 again.
+                            page = pageNum - 1;
+                        } else {
+                            // The list still holds the previous search's rows, so no load-more
+                            // may build on it until a search succeeds.
+                            noMore = true;
+                        }
+                        finishLoading(pageNum, false);
                         showError(msg);
                     }
                 });
+    }
+
+    /** Ends the pull gesture of the answered page and shows whether more pages can come. */
+    private void finishLoading(int pageNum, boolean success) {
+        loading = false;
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -169,9 +241,11 @@
         if (page == 1) {
             recipient = null;
             adapter.replaceAll(users);
+            loaded = 0;
         } else {
             adapter.addAll(users);
         }
+        loaded += users == null ? 0 : users.size();
     }
 
     public void onViewClicked(View view) {
